The invite dialog's title puts the member's nickname into the sentence at whatever length it has. A very long nickname stretches the question and pushes its ending, the part that asks about joining the family, far away from its beginning. Long nicknames should appear in a shortened form that is clearly marked as shortened. The person inviting must still be able to check exactly whom they are inviting, so tapping the shortened name should show it in full, and tapping again should shorten it. The avatar must stay in place throughout. Short nicknames should look as they do today.

The title is assembled in `bindInviteDescWithBmp`: the opening text, the avatar if there is a bitmap, then `memberName`, then " ，进家族？". The name goes in through a plain `append(memberName)`, so nothing limits its length. The sentence is a yes-or-no question whose meaning sits in its last words, and a long nickname separates those words from the opening. With enough text the title wraps onto more lines, and the dialog probably has no design for that.

The simplest remedy would be to set a maximum line count and an ellipsize mode on `titleText`. That cuts the end of the whole text, though, so the question itself would vanish while the long name stayed. The name is the part that varies, so the name is what I should shorten, before it is joined to the fixed text.

Shortening alone creates a new problem. This is a confirmation dialog, and two members can share the same first characters in their nicknames. The full name therefore has to stay reachable. `titleText` already gets `LinkMovementMethod` on every bind, which is exactly what delivers taps to a `ClickableSpan`, and nothing appended in this method appears to need it today. A clickable span on the shortened name fits that setup without any new view or layout work.

I put this into a helper, `buildMemberName`, which returns a `CharSequence`. For a name of up to 10 characters it returns `memberName` itself, with no span, so the title text for ordinary names is the same as now. For a longer name it returns a `SpannableStringBuilder` that holds either the cut name with "…" or the full name, with the span across all of it. Appending a spanned sequence carries its spans along, and the avatar is already inserted in the same way through `drawAvatar`.

Two inputs show the difference. With `memberName` set to "小雨" and no bitmap, the title is "是否邀请 小雨 ，进家族？" both before and after. With "Alexandria_Moon", which has 15 characters, the present code gives "是否邀请 Alexandria_Moon ，进家族？". The new code gives "是否邀请 Alexandria… ，进家族？", and a tap on the name brings back the full 15 characters. A second tap returns to the short form.

The limit must count code points rather than `length`. Nicknames often contain emoji, and many of those take two UTF-16 units. A name of nine letters plus one such emoji has a `length` of 11 but only 10 code points, so it should stay whole. When a cut is needed, `offsetByCodePoints` gives an index that never falls inside a surrogate pair. An emoji built from several code points can still be divided at the limit, and I accept that, because the full name is one tap away.

The title is bound more than once, because the call with the bitmap overwrites the text of the earlier call without one. If the user expands the name before the avatar arrives, the later bind must not shorten it again. For that reason the expanded state lives in a field, `mNameExpanded`, and not in the span. In the other direction, a tap must not lose the avatar. The span captures the `bmp` that its own title was built with and passes it back to `bindInviteDescWithBmp`. Since each bind replaces the entire text, the span on screen always holds the bitmap that is on screen, so I need no separate field for the avatar.

By default `ClickableSpan` paints its text in the link colour and underlines it. The link colour would look foreign inside this sentence, so I override `updateDrawState` to set only the underline. The name keeps the title's own colour, and the underline still hints that it can be tapped. I keep the underline in the expanded form too, because a tap does something there as well.

From the rest of the program I know that the router module registers this class and that an injector fills in its String properties. Those properties keep their names, types and defaults, and the new state and the limit are private, so neither place has to change. `memberName` itself is never modified, so any code that reads it still gets the full nickname.

A test should pin down the boundary: a name of 10 code points comes through whole and without a span, while one of 11 is cut to 10 plus "…". It should include a name whose emoji lies at the limit. It should also tap the span and check the full name, tap again and check the short one, and bind with a bitmap after expanding to confirm that the name stays expanded. Finally, a tap on a title that contains the avatar should leave the avatar's image span in the rebuilt text.

@@ -3,8 +3,9 @@
  * an inline avatar in the title and an optional reward row. The member fields and showReward are
  * set from outside before the view is built, and initView reads them to choose the layout. The
  * title text is bound once right away without an avatar, then bound again if the avatar bitmap
- * loads. One click listener sends the invite request and only dismisses on a successful response,
- * while the other listener dismisses at once.
+ * loads. A long member name is shortened in the title, and a tap on it switches between the short
+ * and the full name. One click listener sends the invite request and only dismisses on a
+ * successful response, while the other listener dismisses at once.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
 
 class LeaderFamilyInviteDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Longest member name, in code points, that the title shows without shortening it.
+        const val MAX_NAME_LENGTH = 10
+    }
+
     /**
      * Default values stay in place when nothing is injected, so showReward is true and the member
      * strings are empty unless set.
@@ -55,6 +63,10 @@
     var showReward = true
 
     private var mBinding: DialogLeaderFamilyInviteBinding? = null
+
+    // Whether a long member name is currently shown in full. It is kept outside the title text, so
+    // that a later bind with the avatar does not shorten the name again.
+    private var mNameExpanded = false
 
     /**
      * Router.inject runs on every call before the view is returned, so any values it sets on the
@@ -99,14 +111,46 @@
             if (bmp != null) {
                 append(drawAvatar(bmp))
             }
-            append(memberName)
+            append(buildMemberName(bmp))
             append(" ，进家族？")
         }
 
         // Each call replaces the whole title text, so the later call made with the bitmap
-        // overwrites the first call's text.
+        // overwrites the first call's text. The movement method passes taps on to the span that
+        // buildMemberName sets on a long name.
         mBinding?.titleText?.movementMethod = LinkMovementMethod.getInstance()
         mBinding?.titleText?.setText(spanBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the member name for the title. A name within MAX_NAME_LENGTH is returned as it is. A
+     * longer one is shortened with an ellipsis, and a tap switches between the short and the full
+     * form. The title is then bound again with the same bmp, so the avatar stays.
+     */
+    private fun buildMemberName(bmp: Bitmap?): CharSequence {
+        // Code points are counted instead of chars, so that no surrogate pair is cut in half.
+        if (memberName.codePointCount(0, memberName.length) <= MAX_NAME_LENGTH) return memberName
+
+        val shownName = if (mNameExpanded) {
+            memberName
+        } else {
+            memberName.substring(0, memberName.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+        }
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mNameExpanded = !mNameExpanded
+                bindInviteDescWithBmp(bmp)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // underline only, the name keeps the title's color instead of the link color
+                ds.isUnderlineText = true
+            }
+        }
+
+        val spanBuilder = SpannableStringBuilder(shownName)
+        spanBuilder.setSpan(toggleSpan, 0, shownName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanBuilder
     }
 
     private fun drawAvatar(avatarBitmap: Bitmap?): SpannableStringBuilder {
